The news menu parser always returns every section in the menu, whatever its content type. A screen or app flavour that can only show DPI sections still gets the RSS ones, including RSS sections nested under a DPI parent, and has to walk the tree itself to strip them while keeping the parent links right. The parser should be able to keep only the content types the caller asks for, dropping the others together with their children. Parsers built the way they are today must keep returning the whole menu unchanged.

Today the parser hands the JSON array to Gson, with an instance creator so that DPISection's field initialisers run. It then walks the tree in prepareSections. For every section it links the parent, sets the content type to DPI when the JSON gives none, replaces a missing children list with an empty one, and recurses. Nothing in that walk looks at what the content type means. So the menu that comes back always mirrors the document, RSS sections and all.

That matters because content_type is exactly what tells a consumer how to load and display a section. The class comment describes it as "DPI" or "RSS". A consumer that has no RSS reader has no good option. It can filter the returned tree afterwards, but then it repeats the tree walk the parser already does. It also has to watch that it removes RSS children of DPI sections. The parser is the one place that sees every section once, just after its type has been settled, so the filtering belongs there.

I want to add a second constructor taking the set of content types to keep. The existing one-argument constructor delegates to it with EnumSet.allOf, so both data providers that build the parser with only a context keep getting the full menu. The set is copied into an EnumSet so that later changes to the caller's collection cannot affect the parser. I build it with noneOf and addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is legal and simply yields an empty menu.

Another approach is a boolean flag to hide RSS. It is shorter, but it names a single type and needs a new flag the day another content type appears. A set of enum values says what the caller wants directly and costs no more. Filtering after parse, in a separate public helper, would keep prepareSections untouched. But it would walk the tree a second time, and the defaulting to DPI has to happen before the check anyway.

prepareSections stops being static, because it now reads the field. parse calls it as prepareSections(sections, null) from an instance method, so that call stays as it is. The loop becomes an iterator loop so that a rejected section can be removed in place. The lists come from Gson deserialising into a List, which gives ArrayLists, or from the setChildren(new ArrayList) fallback, so remove is supported. The order inside the loop matters. The content type is defaulted first, so a section without content_type counts as DPI when it is tested. A rejected section is removed before its parent is set and before recursing, so its whole subtree goes with it and nothing below it is visited. Kept sections get their parent and children exactly as before.

Take [{"id":"10","label":"A","children":[{"id":"11","content_type":"RSS"}]},{"id":"20","content_type":"RSS"}]. With the current code, and with the one-argument constructor afterwards, the result holds two top sections. Section 10 is typed DPI and has one RSS child whose parent is 10. Section 20 is RSS with a null parent. A parser built with only DPI in its set returns one top section, 10, typed DPI, with an empty children list. The RSS child is gone and so is section 20.

A few edge cases. An empty or null document still gives an empty list, because the null check in parse runs before the walk. If a DPI section has all its children filtered out, it stays, with an empty children list, which is the same shape as a section that never had children. Gson probably maps an unknown content_type string to null. Such a section is then defaulted to DPI as it is today, and is kept or dropped on that basis. The removal happens before setParent, so a dropped section never points into the kept tree. The class comment and the prepareSections comment both need to describe the filtering, because the method comment currently says that every section down the tree gets a parent and a type.

The only new imports are EnumSet, Iterator and Set from java.util. The field and constructor keep their existing style: an m-prefixed final field assigned in the constructor. The stored format, the keys read and the defaults are untouched, and the two existing call sites compile and behave as before.

A test should check that the one-argument constructor returns the example above unchanged. It should check that a DPI-only parser drops both the nested RSS child and the top-level RSS section. It should check that a section without content_type survives a DPI-only filter, and that an RSS-only filter drops a DPI parent together with any RSS children under it. It should check that parent links of the kept sections still point to their kept parents. Finally, it should check that an empty set gives an empty list without throwing.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the news menu (the menu webservice, or the bundled menu asset) into the section tree.
@@ -27,6 +30,10 @@
  * <p>
  * Example: {@code [{"id":"10","label":"À la une","level":1,"children":[{"id":"103","label":"En
  * direct","template":"TIMELINE_LIVE","level":2,"feed":"webservices/feed/section/103"}]}]}
+ * <p>
+ * A parser can be limited to some content types: sections of any other type (after the DPI
+ * default is applied) are left out of the menu together with all their children. By default every
+ * content type is kept.
  */
 public class DPIMenuParser implements IParser<List<DPISection>> {
 
@@ -34,8 +41,20 @@
 
     private final Context mContext;
 
+    private final Set<DPISection.DPISectionContentType> mContentTypes;
+
     public DPIMenuParser(Context context) {
+        this(context, EnumSet.allOf(DPISection.DPISectionContentType.class));
+    }
+
+    /**
+     * @param contentTypes the content types to keep; sections of any other type are dropped from
+     *                     the menu with their children. An empty set gives an empty menu.
+     */
+    public DPIMenuParser(Context context, Set<DPISection.DPISectionContentType> contentTypes) {
         mContext = context;
+        mContentTypes = EnumSet.noneOf(DPISection.DPISectionContentType.class);
+        mContentTypes.addAll(contentTypes);
     }
 
     @Override
@@ -63,16 +82,25 @@
     }
 
     /**
-     * Links each section to its parent and gives it a content type (DPI unless the JSON says RSS),
-     * down the whole tree.
+     * Gives each section a content type (DPI unless the JSON says RSS), drops the sections whose
+     * type is not kept by this parser (with their children) and links the remaining ones to their
+     * parent, down the whole tree.
      */
-    private static void prepareSections(List<DPISection> sections, DPISection parent) {
-        for (DPISection section : sections) {
-            section.setParent(parent);
+    private void prepareSections(List<DPISection> sections, DPISection parent) {
+        Iterator<DPISection> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            DPISection section = iterator.next();
 
             if (section.getContentType() == null) {
                 section.setContentType(DPISection.DPISectionContentType.DPI);
             }
+
+            if (!mContentTypes.contains(section.getContentType())) {
+                iterator.remove();
+                continue;
+            }
+
+            section.setParent(parent);
 
             if (section.getChildren() == null) {
                 section.setChildren(new ArrayList<DPISection>());
